The walk animation on this model runs every frame for every visible entity, and it does more work than it needs to. It computes the same leg cosine twice, and it still computes all four limb cosines when the entity is standing still and every limb term is zero anyway. The poses it produces must stay exactly as they are today; it should just cost less per frame.

The animation method m_6973_ runs on the render path, once per frame for every entity that uses this model. After setting the two head angles, it computes four limb pitches. Each pitch is a Mth.m_14089_ lookup multiplied by limbSwingAmount, with left_arm's added to a -3.1416 base.

The two leg lines pass the identical argument, limbSwing * 1f, so the same cosine is looked up twice. The only difference between them is a factor of -1f or 1f. There is also a wider waste. When limbSwingAmount is 0, which is the normal state for an idle or standing entity, every limb term collapses to zero. Even so, all four cosines are still evaluated and multiplied by zero.

My plan has two parts. First, I look up the leg cosine once, scale it by limbSwingAmount, and give left_leg the negated value. Negating a float is exact, so cos * -1f * amount and -(cos * amount) are bit-identical. For example, if the lookup returns 0.5 and limbSwingAmount is 0.8, right_leg gets 0.4 and left_leg gets -0.4, the same as today.

Second, when limbSwingAmount == 0.0F, the method writes the resting values directly and returns. Those values are 0 for both legs and right_arm, and -3.1416 for left_arm.

I leave the two arm lines as they are. The right arm's argument adds π, and folding that into a negated left-arm cosine looks tempting. However, m_14089_ is a table lookup, and shifting its argument by a float π is not guaranteed to land on exactly the negated entry. That could change the arm pose slightly, and I want the poses unchanged.

The -3.1416 base for left_arm now appears in two branches. I pull it into a private constant, LEFT_ARM_REST_PITCH, with a comment tying it to the first rotation of left_arm's layer pose. That way the resting branch and the moving branch cannot drift apart. The constant is private, so no other code depends on its name. createBodyLayer keeps its literal, because the layer definition should stay exactly as exported.

On edge cases: a limbSwingAmount of -0.0F compares equal to 0.0F, so it also takes the resting branch. A NaN amount fails the comparison and takes the full path, producing NaN exactly as before. The one observable difference at rest is the sign of zero. Today cos * 1f * 0 can produce -0.0 when the cosine is negative, whereas the new branch always writes 0.0. A rotation of -0.0 and one of 0.0 give identical sines and cosines, so nothing rendered changes. The left arm at rest stays exactly -3.1416F in both versions, because adding ±0 to it is exact.

The comments inside the method need updating. The leg comment now describes the shared lookup, and the old sentence about limbSwingAmount 0 becomes the comment on the early return. The left_arm comment now refers to the constant. The javadoc saying bone and the nested parts are untouched remains true.

A test should check two things against the previous formulas. For sample pairs such as limbSwing 10 with amount 0.8, and limbSwing 3 with amount 0.25, all four pitches should match exactly. With amount 0, the legs and right arm should read 0 and the left arm -3.1416F.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("getlin_mod_ii", "modelmanoxs"), "main");
+	/**
+	 * Resting pitch of left_arm. Matches the first rotation of left_arm's layer pose, which the
+	 * animation method would otherwise overwrite.
+	 */
+	private static final float LEFT_ARM_REST_PITCH = -3.1416F;
 	/**
 	 * Only these six root parts are kept as fields, and render draws exactly these. A new
 	 * root-level part therefore needs a field, a lookup in the constructor and a render call, or
@@ -242,18 +247,27 @@
 		// Dividing by 180/π turns degrees into radians, e.g. a yaw of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same argument with factors -1 and 1, so left_leg always gets the
-		// negative of right_leg. If m_14089_ returned 0.5 and limbSwingAmount were 0.8, right_leg
-		// would get 0.4 and left_leg -0.4. With limbSwingAmount 0 all four limb terms are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// With limbSwingAmount 0 all four limb terms are 0, so the limbs get their resting pitch
+		// directly and no cosine is looked up. This is the usual case for a standing entity.
+		if (limbSwingAmount == 0.0F) {
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.right_arm.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH;
+			return;
+		}
+		// The legs use the same argument with factors -1 and 1, so the cosine is looked up once and
+		// left_leg gets the negative of right_leg. If m_14089_ returned 0.5 and limbSwingAmount
+		// were 0.8, right_leg would get 0.4 and left_leg -0.4.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662 instead of 1, e.g. limbSwing 10 gives an arm argument
 		// of 6.662 against 10 for the legs. Adding π offsets right_arm's argument from left_arm's
 		// by π.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Starts from -3.1416, the same value as the first rotation in left_arm's layer pose. This
-		// field is overwritten on every call, so without that base the arm would lose that
-		// rotation. At rest it stays exactly -3.1416.
-		this.left_arm.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Starts from LEFT_ARM_REST_PITCH, the first rotation in left_arm's layer pose. This field
+		// is overwritten on every call, so without that base the arm would lose that rotation.
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 }
